The sync tests never run a second sync against the same server data, so nothing catches a sync that stores a notification twice. The first test also never checks that only one system notification is posted. Both should be covered so duplicates fail a test.

Each test here either syncs once or syncs two or three times around a failure, such as the expired token or the wrong clock. In those cases the first sync brings nothing back. No test syncs twice after the notifications are already stored locally. A sync that re-inserts rows the server returns again would go unnoticed. The table would read "First,First" while every current assertion still passes. The same applies to a later sync that picks up something new: nothing checks that the new item is added in front of the old one without repeating it. In syncListsNotificationsAndPostsSystemNotification, the comment says both notifications are summed into one system notification. The test only reads the title of element 0, though, so a second posted notification would slip through.

I want a dedicated test that builds on what the helpers already give. It adds one notification, syncs, and checks titles() reads "First". It syncs again with no server change and checks that titles() still reads "First". Then it adds "Second", syncs, and expects "Second,First", because column() returns rows newest first. I use the existing sync() helper and not a broadcast or an alarm. The question is only about repeated fetches, and sync() already runs the started services and the SyncThread looper until they are idle. For the system notification I add a size check of 1 next to the existing title check. That is a sharper assertion of what the comment already claims, and the title check stays as it is.

I use simple titles with empty descriptions, as most of the other comment-type tests do. The test deliberately makes no claim about the system notification after the third sync. What it should show for two unseen items across two syncs is a separate matter from duplication. Using mRest.addNotification and the "comment" type keeps the case within what the stand-in server already supports.

With today's lines, a provider that appended on every sync would still pass the whole class. With the new case, that provider gives "First,First" after the second sync and the test fails. A correct sync gives "First", then "First", then "Second,First".

@@ -88,6 +88,8 @@
 
         // Titles come back newest first, so the notification added later leads.
         assertEquals("Eve commented,Bob shared a file", titles());
+        // A single system notification stands for both, not one per notification.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         // Both new notifications are summed into one system notification titled with their count.
         assertEquals("2 new notifications", shadowOf(notification).getContentTitle().toString());
@@ -201,6 +203,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GcmIntentService.class.getName(), shadowOf(mApp).peekNextStartedService().getComponent().getClassName());
         TestApp.waitFor("the pushed notification", () -> "Pushed".equals(titles()));
+    }
+
+    @Test
+    public void repeatedSyncStoresEachNotificationOnce() throws Exception {
+        mRest.addNotification("ann@example.com", "comment", "eve", "First", "");
+        sync();
+        assertEquals("First", titles());
+
+        // Nothing new on the server: the second sync leaves the local table as it was.
+        sync();
+        assertEquals("First", titles());
+
+        // Only the new notification is added, ahead of the one already stored.
+        mRest.addNotification("ann@example.com", "comment", "eve", "Second", "");
+        sync();
+        assertEquals("Second,First", titles());
     }
 
     private void sync() throws Exception {
